Once an installation is running, the car system update screen gives no lasting sign of it. After the progress dialog is closed, the main button still carries its earlier label, so a tap can offer an install or a download that makes no sense at that moment. The button should show that installation is in progress, and tapping it then should bring the progress dialog back. A successful install should leave the button marked finished and inert. A failure reported while the screen is open should leave it offering installation again, so the owner can retry.

The main button's label decides what a tap does: startUpdate reads the text of btnUpdate, opens the download confirmation for 点击下载 and the install confirmation for the install label, and does nothing for anything else. Downloading already has a label of its own, 下载中, which updateUi writes and startUpdate ignores. Installing has no counterpart. When the install request is answered with a non-null bean, onNext only calls showInstallTip(), and when the upgrade status is 1 the switch does the same. Neither touches the button.

That matters because the dialog is the only sign that an install is under way, and it can probably be closed with its own button while the install continues. What remains is whatever label was there before. For an install started from this screen that is 安装, so a second tap opens the install confirmation again and invites a duplicate request. For a screen opened during an install it is the label from the layout, probably 点击下载, and a tap then offers a download in the middle of an installation.

Two concrete cases show it. Take an install just accepted, with the button at 安装. Under the present lines the label stays 安装 and the next tap asks for confirmation once more. Under the new lines onNext writes 安装中 before opening the dialog, and the next tap shows the progress dialog again without sending anything. Take status 1 on opening: today the dialog appears over an unchanged button, whereas afterwards the button reads 安装中 beneath it and a tap leads back to progress.

The label is the right place for this state because it already is the state. I could add a separate boolean for a running install, but then the text and the flag would have to be kept in step, and startUpdate would have two sources to consult. Another label handled by updateUi and startUpdate follows the pattern that downloading uses. The comparison is an exact equals, so 安装中 cannot fall into the branch for 安装, and since s is read once at the top, the branches stay independent of each other.

Introducing a running label obliges me to end it as well, otherwise the button would claim an install forever. The two type 1 outcomes in onOtaUpdataStateEvent are where that belongs. State 1 means failure: I put the button back to 安装 and then show the failure dialog as now. With an install started here, that is the label the user has after a failure today, so the ability to retry is preserved rather than lost behind 安装中. I set it unconditionally, since an install that ran and failed has presumably got past its download, and installing is the step to repeat.

State 0 means success, and there the old label would be misleading even without this feature. The handler only calls getVersions(), so the button goes on saying 安装 after the system is installed. I write 升级完成 before the versions are requested. Doing it first means the label does not depend on that request succeeding. It also gives the user some confirmation on this path, where no completion dialog is opened. startUpdate has no branch for 升级完成, so a tap does nothing, which is what I want once there is nothing left to install.

Status 2 from the query describes the same finished situation, and the switch answers it with showInstallTip(true) and then getVersions(). I set 升级完成 there too, so that reopening the screen after a success does not leave a download label behind the success dialog. Status 3, the install-failed dialog, I leave alone. The query gives only a past result, and I have no basis here for deciding whether the package is still ready to install, so choosing a label for it would be a separate decision.

In updateUi both new labels take the styling of 下载中, the shape_dialog_update_bg_blue1 background with color_3A92DB text. They are all states in which the button does not start a new step, so sharing one condition is clearer than three copies of the same body. The 安装 label keeps its own branch, which restores the active look after a failure. No new drawable or colour is needed.

The click binding calls click.startUpdate() with no arguments, and that signature does not change, so the layout side is unaffected. The comments on startUpdate, on updateUi and above the status switch describe the label rules, so they have to be brought up to date with the new ones.

A test should pin the transitions. From 安装, a non-null install reply gives 安装中, and a tap then reopens progress without a second install request. A type 1 event with state 1 gives 安装 and the confirmation on the next tap. State 0 gives 升级完成, and a tap opens nothing. Status 1 and status 2 on opening should give 安装中 and 升级完成 respectively, and 点击下载 must still lead to the download confirmation.

@@ -101,9 +101,14 @@
         // type 1: install result
         if (event.getType() == 1) {
             if (event.getState() == 0) {
+                // Set before the versions request, so the button shows the finished label even if
+                // that request fails.
+                updateUi("升级完成");
                 getVersions();
             }
             if (event.getState() == 1) {
+                // Ends the installing label and lets the next tap retry the install.
+                updateUi("安装");
                 showInstallTip(false);
             }
         }
@@ -144,11 +149,18 @@
 
     /**
      * Chooses a dialog from the main button's current label: the download label opens the download
-     * confirmation and the install label opens the install confirmation. Any other label, such as
-     * the downloading one set by updateUi, does nothing.
+     * confirmation, the install label opens the install confirmation, and the installing label
+     * reopens the progress dialog. Any other label, such as the downloading or finished one set by
+     * updateUi, does nothing.
      */
     public void startUpdate() {
         String s = mBinding.btnUpdate.getText().toString();
+        // The install is already running, so this only shows its progress again and sends no
+        // request.
+        if (s.equals("安装中")){
+            showInstallTip();
+        }
+
         if (s.equals("点击下载")){
             CommonDialog dialog = new CommonDialog(mContext).builder()
                     .setTitle("温馨提示")
@@ -307,13 +319,15 @@
                     @Override
                     public void onNext(BaseBean2<CarUpdateStatusBean> baseBean) {
                         if (baseBean!=null && baseBean.getData()!=null){
-                            // Status 1 opens the installing dialog, 6 the download-failed dialog,
-                            // 5 the download-complete dialog, 3 the install-failed dialog, 2 the
-                            // install-success dialog followed by a versions reload, and 4 switches
-                            // the button to the downloading label. Any other value, or a null
-                            // payload, leaves the screen unchanged.
+                            // Status 1 switches the button to the installing label and opens the
+                            // installing dialog, 6 opens the download-failed dialog, 5 the
+                            // download-complete dialog, 3 the install-failed dialog, 2 the
+                            // install-success dialog followed by the finished label and a versions
+                            // reload, and 4 switches the button to the downloading label. Any
+                            // other value, or a null payload, leaves the screen unchanged.
                             switch (baseBean.getData().getStatus()){
                                 case 1:
+                                    updateUi("安装中");
                                     showInstallTip();
                                     break;
                                 case 6:
@@ -330,6 +344,7 @@
                                     // getVersions' later response replaces carUpdate, so it shows
                                     // the log of the item that was just installed.
                                     showInstallTip(true);
+                                    updateUi("升级完成");
                                     getVersions();
                                     break;
                                 case 4:
@@ -439,6 +454,9 @@
                     @Override
                     public void onNext(BaseBean2 baseBean) {
                         if (baseBean!=null){
+                            // The label outlasts the dialog, so a closed dialog can be reopened
+                            // from the button instead of starting a second install.
+                            updateUi("安装中");
                             showInstallTip();
                         }
                     }
@@ -456,12 +474,14 @@
     }
 
     /**
-     * Only the downloading and install labels are recognised, and any other string is ignored.
-     * Setting the install label is what makes the next tap on the button open the install
-     * confirmation.
+     * Only the downloading, installing, finished and install labels are recognised, and any other
+     * string is ignored. Setting the install label is what makes the next tap on the button open
+     * the install confirmation, and setting the installing label makes it reopen the progress
+     * dialog.
      */
     private void updateUi(String content) {
-        if (content.equals("下载中")){
+        // These three labels start no new step, so they share the muted style.
+        if (content.equals("下载中") || content.equals("安装中") || content.equals("升级完成")){
             mBinding.btnUpdate.setText(content);
             mBinding.btnUpdate.setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_dialog_update_bg_blue1));
             mBinding.btnUpdate.setTextColor(mContext.getColor(R.color.color_3A92DB));
